On the login screen, tapping one of the two agreement links in the consent sentence opens the web page but also flips the agreement checkbox. A user who only wants to read the terms can thereby give consent, or withdraw consent already given, without meaning to. Opening a link should leave the checkbox as it was, while tapping the rest of the sentence should still toggle it.

The click listener on `text3` calls `view1.toggle()` unconditionally, and the two agreement links live inside that same sentence with their own `onClick(widget: View)` handlers, each calling `gotoWebPage`. The handlers are probably `ClickableSpan` ones driven by the text view's movement method. On Android, `TextView.onTouchEvent` first lets `View` process the touch, which queues the ordinary click on release, and only then passes the event to the movement method, which runs the link's `onClick`. A link tap therefore does both things: the page opens, and a moment later the view's own click toggles `view1`.

This matters because the box records consent. `DefaultLoginContext.isAgree()` returns what the activity reports, and the checked state is also passed on through `currentModule.onAgreeChanged(isChecked)`. With the present lines, if `view1` is unchecked and the user taps the first link, the service contract page opens and `view1` ends up checked. If it is already checked, the same tap leaves it unchecked. With the new lines, both taps open the page and `view1` keeps its value, while a tap on the plain words still turns unchecked into checked.

Removing the listener from `text3` would stop the accidental toggle, but it would also take away toggling by tapping the plain words, which is clearly intended. Checking whether the text has a selection is another option, since the movement method selects a link when it is pressed. That fails when the finger goes down on plain text and comes up on a link, because the link then opens without having been selected. I prefer to record the fact that matters, namely that a link has just been opened, so both link handlers go through a local `openProtocol` that sets `linkOpened` before calling `gotoWebPage` with the same title and URL. The listener toggles only while `linkOpened` is false.

The delicate part is resetting `linkOpened`. If the listener cleared it, a link activated from a keyboard, where the view's click need not follow, would leave it set, and the next tap on the plain words would be swallowed. Instead, `openProtocol` posts the reset on `text3`. For a touch, the view's click is already in the queue by then, so it runs first, sees `linkOpened` as true and does nothing; the reset runs after it. When no view click follows, the reset still runs. The variable can stay local to the setup code, because only the listener and `openProtocol` use it.

A test should dispatch real touch events to `text3` and let the main queue drain, because calling a link's `onClick` directly never produces the second click. It should tap each link with `view1` unchecked and again with it checked, and expect the value to be unchanged and one page to be opened each time. It should then tap plain text straight after a link tap and expect exactly one toggle, which pins down the reset.

@@ -87,9 +87,26 @@
             currentModule.onAgreeChanged(isChecked)
         }
 
+        // A tap on a link also reaches the sentence's own click listener, so the checkbox is
+        // toggled only when that tap has not opened a link.
+        var linkOpened = false
         text3.setOnClickListener {
-            view1.toggle()
-        }
+            if (!linkOpened) {
+                view1.toggle()
+            }
+        }
+
+        // On a touch the sentence's click is already queued when a link's onClick runs, so the
+        // reset posted here comes after it. The reset also runs when no such click follows, for
+        // example when the link is opened from a keyboard.
+        fun openProtocol(title: String, url: String) {
+            linkOpened = true
+            text3.post {
+                linkOpened = false
+            }
+            gotoWebPage(title, url)
+        }
+
         // A transparent highlight stops a link tap from tinting the sentence background.
         text3.highlightColor = Color.TRANSPARENT
 
@@ -115,7 +132,7 @@
             }
 
             override fun onClick(widget: View) {
-                gotoWebPage(
+                openProtocol(
                     getString(R.string.login_web_title_privacy_protocol1),
                     ProviderHelper.first("url_service_contract")
                 )
@@ -128,7 +145,7 @@
             }
 
             override fun onClick(widget: View) {
-                gotoWebPage(
+                openProtocol(
                     getString(R.string.login_web_title_privacy_protocol2),
                     ProviderHelper.first("url_privacy_contract")
                 )
